The webcam tests mostly watch the buttons and say little about the stream behind them. After Resume, no frame is sent to show that video flows again, so a stream that stays silent while the button reads Pause would pass. Both stop tests look for the controls to vanish but never check that streaming has ended. Nothing covers the PC starting the webcam a second time after a stop. Please extend the tests so that frames and streaming state are checked through resume, stop and restart, and keep every existing check.

The pause test ends by waiting for the Pause button to come back, sleeping 300 ms, and asserting that the datagram count is still 3 and that webcam.isStreaming.value is true. That shows nothing leaked while the stream was paused. It does not show that Resume works, because no frame goes to sendEncoded after that point. A manager that updates the button but keeps dropping buffers satisfies both assertions, and the user would see a frozen picture on the PC.

The stop tests have a similar hole. The user's stop clicks Stop, awaits webcam_stopped and checks that no visible text is Flip. The PC's stop sends webcam_stop and waits for Flip to go. Neither asks the manager whether it is still streaming. The controls are probably driven by that same state, but a test that relies on that link cannot notice when it breaks.

Take a concrete faulty case: Resume restores the button but the manager stays silent. Under the present lines the first 20,000-byte frame gives datagrams of 8000, 8000 and 4000, the count stays at 3 after Resume, isStreaming is true, and the test passes. Under the new lines a second 20,000-byte frame follows, the test waits for the count to reach 6, and it fails because the count stays at 3. With a working manager the second frame gives another 8000, 8000 and 4000, and those three joined equal the second frame byte for byte.

To check a frame more than once, the existing send, wait and compare lines have to stop assuming an empty list. They compare pc.datagrams as a whole with one frame, which is only right for the first one. I move them into a helper, assertFrameArrives, which notes the count beforehand, waits for exactly three more and compares only what came after. For the first frame the starting count is 0, so the wait for 3, the size list and the byte comparison are what they are today. The alternative is to clear the stand-in's list between frames, but I do not know that it offers that, and it would weaken the later check that the count is still 3.

The second frame comes from Random(2) and not from the same bytes as the first. By the test's name, buffers sent while paused are meant to be dropped. If one were merely held back and released later, reusing the first frame's content could let it pass as the new one. Different bytes make the array comparison catch that. I also keep the 300 ms sleep and the count of 3 ahead of the new frame, so the check that pause drops data still stands on its own.

For the stops I wait for isStreaming to turn false and do not assert it at once. The user's stop test reaches that point when webcam_stopped arrives, and the state may probably settle just before or just after the message goes out. Waiting accepts either order and still fails if the state never changes. I leave out sending a buffer after a stop: nothing in these tests settles what a late buffer should do then, and I would be inventing a rule.

Restart deserves its own case, since a stop followed by a new webcam_start is ordinary use and is where a stale socket or flag would show. The setup already sends webcam_start with pc.udpPort and waits for Flip, so I pull those two lines into startFromPc and use it in both places. The new test must wait for Flip to disappear before starting again, otherwise the helper's wait could be met by the controls of the old session. After that it checks isStreaming and sends a frame from Random(3).

What the tests should pin down, then, is that a frame arrives whole after Resume and after a restart, and that either kind of stop ends streaming. No new import is needed: drop, map and reduce are in the standard library. What remains to be confirmed by running it is that the manager accepts a second start under the shadow camera; it probably does, and if it does not, that is a finding the test is there to make.

@@ -39,8 +39,7 @@
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", back)
         webcam = pairAndConnect(compose, compose.activity, pc).webcamStreamManager
-        pc.send("webcam_start", buildJsonObject { put("port", pc.udpPort) })
-        waitUntil("the webcam controls") { compose.visibleTexts().contains("Flip") }
+        startFromPc()
     }
 
     @After
@@ -51,12 +50,14 @@
         compose.onNodeWithText("Stop").performClick()
         pc.await("webcam_stopped")
         assertTrue(compose.visibleTexts().none { it == "Flip" })
+        waitUntil("the stream to end") { !webcam.isStreaming.value }
     }
 
     @Test
     fun thePcsStopHidesTheControlsWithoutAReply() {
         pc.send("webcam_stop")
         waitUntil("the controls to go") { compose.visibleTexts().none { it == "Flip" } }
+        waitUntil("the stream to end") { !webcam.isStreaming.value }
         // The sleep and one more looper idle give a late webcam_stopped time to arrive before the
         // test checks that none did.
         Thread.sleep(300)
@@ -67,12 +68,7 @@
     @Test
     fun encodedBuffersGoOutInOrderedDatagramsAndPauseDropsThem() {
         val frame = Random(1).nextBytes(20_000)
-        webcam.sendEncoded(ByteBuffer.wrap(frame))
-        waitUntil("three datagrams") { pc.datagrams.size == 3 }
-        // The 20,000 bytes arrive as 8000 + 8000 + 4000, and joined in arrival order they must
-        // equal the frame byte for byte.
-        assertEquals(listOf(8000, 8000, 4000), pc.datagrams.map { it.size })
-        assertArrayEquals(frame, pc.datagrams.reduce { a, b -> a + b })
+        assertFrameArrives(frame)
 
         compose.onNodeWithText("Pause").performClick()
         waitUntil("Resume") { compose.visibleTexts().contains("Resume") }
@@ -83,5 +79,38 @@
         Thread.sleep(300)
         assertEquals(3, pc.datagrams.size)
         assertTrue(webcam.isStreaming.value)
+
+        // The next frame has other bytes than the first, so a paused frame that is let out late
+        // cannot pass for it.
+        assertFrameArrives(Random(2).nextBytes(20_000))
+    }
+
+    @Test
+    fun aNewStartAfterAStopStreamsAgain() {
+        compose.onNodeWithText("Stop").performClick()
+        pc.await("webcam_stopped")
+        // The old controls must be gone first, or they would be taken for those of the new start.
+        waitUntil("the old controls to go") { compose.visibleTexts().none { it == "Flip" } }
+
+        startFromPc()
+        assertTrue(webcam.isStreaming.value)
+        assertFrameArrives(Random(3).nextBytes(20_000))
+    }
+
+    private fun startFromPc() {
+        pc.send("webcam_start", buildJsonObject { put("port", pc.udpPort) })
+        waitUntil("the webcam controls") { compose.visibleTexts().contains("Flip") }
+    }
+
+    /** Sends a [frame] of 20,000 bytes and checks the datagrams that arrive after those already in. */
+    private fun assertFrameArrives(frame: ByteArray) {
+        val before = pc.datagrams.size
+        webcam.sendEncoded(ByteBuffer.wrap(frame))
+        waitUntil("three more datagrams") { pc.datagrams.size == before + 3 }
+        val arrived = pc.datagrams.drop(before)
+        // The 20,000 bytes arrive as 8000 + 8000 + 4000, and joined in arrival order they must
+        // equal the frame byte for byte.
+        assertEquals(listOf(8000, 8000, 4000), arrived.map { it.size })
+        assertArrayEquals(frame, arrived.reduce { a, b -> a + b })
     }
 }
